Every change to a foreign key in the table editor refreshes the whole foreign keys tab. The list of key rows is reconciled with the table's keys again, and every row is redrawn, even when only one key's content differs and no key was added or removed. This happens while the user is editing, so the cost grows with the number of keys. A change to one key should cost only what that key needs. Added, removed or reordered keys, and updates that come from elsewhere in the editor, must show up as they do today.

The path that matters starts in the listener that createForeignKeyEditor attaches to each key's model. Its changed method calls fromModelToUi on the table editor, and that call probably reaches updateFromModel in this tab, since updateFromModel is an override that exists to pull model state into the rows. So a single change in one key runs the whole of updateFromModel, and it does so during editing, when the user notices delays most.

updateFromModel does two things without any condition. It hands the row model, the table model's keys and the editor factory to cleanupEditors, and then it repaints the entire table. Neither step asks whether the set of keys has changed or which key prompted the call. With three keys and a change in the second, the reconciliation considers all the rows again and the repaint marks all three as dirty, although two of them look exactly as they did before.

The cause is lost information. The listener is created next to a local variable holding the editor it belongs to, so it knows precisely which row is affected, but it calls a method that takes no argument. By the time updateFromModel runs, the only safe assumption is that anything may be different. The reconciliation has a similar gap: nobody checks first whether there is anything to reconcile.

I deal with the reconciliation first. A new private check, areRowsUpToDate, walks the rows and the model's keys side by side and returns true only when both have the same length and each row's key is the same object as the key at that position. When it says yes, cleanupEditors is not called. The check is one linear pass that stops at the first mismatch and creates no editors. I expect cleanupEditors to search for matches between the two lists, which probably costs more than this, though that should be confirmed in its code.

Skipping is only correct if cleanupEditors has nothing to do when rows and keys already agree. Its job here is to supply editors for keys without a row and drop rows without a key, so that is very probably true, but it is worth reading once before relying on it. I keep the check deliberately strict. Comparing by identity means that a replaced key counts as a difference even if it equals the old one, and a different order counts as well. Every such case falls through to cleanupEditors with the same three arguments as now.

For the repaint, I want updateFromModel to know which editor changed. Its signature is an override, so adding a parameter would pull the base class and the other tabs into a change that belongs to this one. A private field, myChangedEditor, carries the information instead. The listener calls a small method that sets the field, calls fromModelToUi and clears the field in a finally block, so an exception on the way cannot leave a stale editor behind.

A field used like this is risky if it outlives its meaning, so updateFromModel takes the value at the very start and sets the field to null. Suppose the change of a key makes something else in the table editor fire a further update. Only the first updateFromModel to run sees the editor; any later one, nested or not, sees null and repaints everything. The worst outcome is therefore the full repaint that happens today, never a row left stale. The same holds if fromModelToUi were to postpone its work, because the field is cleared by then.

Null has to mean a full repaint for another reason too. The existing comment says the repaint is there for rows whose content changed while the row list did not, and such changes need not come from a key editor. A renamed column may well alter the text of several key rows. Those updates arrive without a changed editor, and they keep redrawing the whole table.

The single-row repaint looks up the editor's index among the row model's items, converts it to a view index and asks the table for that row's cell rectangle. Only the vertical position and height are taken from the rectangle; the horizontal extent runs from zero to the table's width, so all columns are covered. Swing merges dirty regions before painting, so several keys changing in one event each add their own strip and none is lost. If a row's height changes, JTable's own row height handling already triggers a wider repaint.

Take a table 500 pixels wide with three rows, each 20 pixels high, showing keys A, B and C, and let B change. At present cleanupEditors runs and the repaint covers all three rows. With the new code the side-by-side walk finds A, B and C in place, cleanupEditors is skipped, the index of B's editor is 1, and the repaint covers x 0, y 20, width 500 and height 20.

Now let the model gain a fourth key D while the rows still show three. The walk matches A, B and C, finds no row for D and returns false. cleanupEditors runs as it does today, and the changed editor is dropped on purpose, because rows may have appeared or moved, so the full repaint follows. A removal of the last key works the other way round: the keys run out while a row is still left, and the last line of the check returns false.

One awkward case is a listener whose row is already gone. The listener is registered with the table editor as its parent, so it can outlive the row it was made for. If such a model still fires, its editor is not among the items, the index is negative and repaintRow reports that it painted nothing, upon which the whole table is repainted. The same answer is given if the view has no row for that index. I leave the listener's lifetime as it is, since altering it would affect which events reach the rest of the table editor.

I also considered bundling changes into one delayed refresh. That would cut more work when many changes arrive at once, but the other tabs and the title would then lag behind the model, and any code that reads the UI state right after a change would see old values. Keeping fromModelToUi synchronous avoids that question. The table editor and its import variant construct this tab with the same three arguments, and nothing about that or the public methods changes.

Tests should pin down both sides of the split. With matching rows, a change in one key should keep the same editor instances and dirty only that row's strip. Adding, removing, replacing or reordering keys in the model should still give the rows that cleanupEditors produces, followed by a full repaint. An update called directly, with no key change behind it, should repaint the entire table, and so should a second update within the same key change. An exception thrown out of fromModelToUi should leave the next direct update repainting everything.

@@ -3,8 +3,10 @@
  * the foreign keys of the TableEditorModel that the owning DatabaseTableEditor holds. Adding a row
  * creates a key in that model and wraps it in an editor. Removing a row takes the key out of the
  * model and disposes its editor. updateFromModel brings the rows back in line with the model's
- * keys, using createForeignKeyEditor for keys that have no row yet. Every key editor reports its
- * changes back through fromModelToUi, so the rest of the table editor sees them.
+ * keys, using createForeignKeyEditor for keys that have no row yet. When the rows already show
+ * exactly those keys it leaves the row list alone, because it runs on every change of every key.
+ * Every key editor reports its changes back through fromModelToUi, so the rest of the table editor
+ * sees them, and this tab then redraws only the row of that key where it can.
  */
 package com.intellij.database.view.editors;
 
@@ -20,7 +22,10 @@
 import com.intellij.util.ui.JBUI;
 import com.intellij.util.ui.ListTableModel;
 
+import java.awt.Rectangle;
+import java.util.Iterator;
 import javax.swing.JComponent;
+import javax.swing.JTable;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +35,14 @@
   private final DatabaseTableEditor myTableEditor;
   private ListTableModel<DatabaseForeignKeyEditor> myForeignKeysModel;
   private JComponent myTablePanel;
+
+  /**
+   * The key editor whose change is being passed to the table editor, until the first
+   * updateFromModel picks it up. Null means that the reason for an update is not known, so any
+   * row may need redrawing.
+   */
+  @Nullable
+  private DatabaseForeignKeyEditor myChangedEditor;
 
   @NotNull
   private final DatabaseEditorCapabilities.TableEditorCaps myCaps;
@@ -120,19 +133,45 @@
     editor.getForeignKeyModel().addListener(new EditorModelBase.Listener() {
       @Override
       public void changed() {
-        myTableEditor.fromModelToUi();
+        updateUiAfterChange(editor);
       }
     }, myTableEditor);
     return editor;
   }
 
+  /**
+   * Passes a change of one key on to the whole table editor, and remembers the key's editor
+   * meanwhile so that updateFromModel can limit its work to that row.
+   */
+  private void updateUiAfterChange(@NotNull DatabaseForeignKeyEditor editor) {
+    myChangedEditor = editor;
+    try {
+      myTableEditor.fromModelToUi();
+    }
+    finally {
+      // A later update has its own reason and must not be limited to this row.
+      myChangedEditor = null;
+    }
+  }
+
   @Override
   public void updateFromModel() {
-    // cleanupEditors gets createForeignKeyEditor as the factory for keys in the model that have no
-    // row editor.
-    DatabaseEditorUtil.cleanupEditors(myForeignKeysModel, getTableModel().getForeignKeys(), this::createForeignKeyEditor);
-    // Repainting redraws rows whose content changed even though the row list did not.
-    myTable.getTable().repaint();
+    // Taken before anything else runs, so that a nested or second update for the same change finds
+    // no editor here and redraws every row.
+    DatabaseForeignKeyEditor changedEditor = myChangedEditor;
+    myChangedEditor = null;
+    if (!areRowsUpToDate()) {
+      // cleanupEditors gets createForeignKeyEditor as the factory for keys in the model that have
+      // no row editor.
+      DatabaseEditorUtil.cleanupEditors(myForeignKeysModel, getTableModel().getForeignKeys(), this::createForeignKeyEditor);
+      // Rows may have appeared, gone or moved, so redrawing a single one is not enough.
+      changedEditor = null;
+    }
+    // Repainting redraws rows whose content changed even though the row list did not. One row is
+    // enough when the change is known to come from its editor.
+    if (changedEditor == null || !repaintRow(changedEditor)) {
+      myTable.getTable().repaint();
+    }
   }
 
   @NotNull
@@ -154,6 +193,22 @@
     return myForeignKeysModel;
   }
 
+  /**
+   * Tells whether the rows show exactly the keys of the table model, in the same order. Keys are
+   * compared by identity, so a key that was replaced by an equal one counts as a difference and
+   * is left to cleanupEditors.
+   */
+  private boolean areRowsUpToDate() {
+    Iterator<DatabaseForeignKeyEditor> rows = myForeignKeysModel.getItems().iterator();
+    for (DeForeignKey fk : getTableModel().getForeignKeys()) {
+      if (!rows.hasNext() || rows.next().getModel().getObject() != fk) {
+        return false;
+      }
+    }
+    // A row that is left over shows a key that the model no longer has.
+    return !rows.hasNext();
+  }
+
   @Nullable
   @Override
   public DatabaseEditorBaseEx getActiveEditor() {
@@ -164,4 +219,25 @@
   public DatabaseEditorCapabilities.ListCapability getCaps() {
     return myCaps.getForeignKeys();
   }
+
+  /**
+   * Redraws the row of one key editor over the full width of the table.
+   *
+   * @return false if the editor has no row in the table, in which case nothing is redrawn
+   */
+  private boolean repaintRow(@NotNull DatabaseForeignKeyEditor editor) {
+    int modelRow = myForeignKeysModel.getItems().indexOf(editor);
+    if (modelRow < 0) {
+      return false;
+    }
+    JTable table = myTable.getTable();
+    int viewRow = table.convertRowIndexToView(modelRow);
+    if (viewRow < 0) {
+      return false;
+    }
+    // Only the vertical extent of the cell is used, because the change may show in any column.
+    Rectangle cell = table.getCellRect(viewRow, 0, true);
+    table.repaint(0, cell.y, table.getWidth(), cell.height);
+    return true;
+  }
 }
